When removing a row fails, the adapter swallows the exception silently, and failures while building a spinner drop-down row are reported under the wrong method name. Removal failures should be reported, and drop-down failures should name the method they came from.

RemoveData wraps its work in a try whose catch block is empty. Inside it, items.getJSONObject(i) throws a JSONException whenever an element of items is not a JSONObject. When that happens, the loop stops, items is never replaced and the filter is not re-run. The call returns as if nothing went wrong. The comment above the comparison even says any exception is swallowed. Whoever looks at a list that did not shrink has nothing to go on. getDropDownView does report its failures through ExceptionManager.Publish, but it passes "getView" as the method name. So an error from inflating the drop-down layout or from LoadDropDownView looks like it came from getView, which is misleading in subclasses that override both load methods.

The file already has a way to report errors: ExceptionManager.Publish(e, getClass().getSimpleName(), methodName), as used in getView and getDropDownView. I use that same call in RemoveData's catch and give "RemoveData" as the method name, rather than adding a separate logger. Rethrowing is not an option. RemoveData declares no exceptions, and callers today expect it never to throw, so its behaviour stays the same apart from the report. In getDropDownView, I only correct the label to "getDropDownView".

Edge cases: an out-of-range index does not reach the catch at all. getItem already swallows that case and returns null, so nothing matches the reference comparison, every element is kept and getFilter().filter("") still runs. That path stays silent, because nothing in it throws. The comment in RemoveData has to change so it says exceptions are reported, not swallowed. I leave the per-element skips in performFiltering alone, because reporting one error per non-object element on each keystroke would flood the log.

For example, take items of ["x", {"a":1}] and call RemoveData(1). Today getJSONObject(0) throws, the catch does nothing, and items still holds two elements with no trace of why. With the change, the same JSONException is published with the adapter's simple class name and "RemoveData", and items is still left untouched. A drop-down row whose LoadDropDownView throws is now published under "getDropDownView" instead of "getView". A test should check that RemoveData still does not throw for such input and that the published method names match.

@@ -116,8 +116,8 @@
 				JSONArray nArray = new JSONArray();
 				for(int i = 0; i < items.length(); i++){
 					// Comparison is by reference, so the instance getItem returned is dropped
-					// wherever it appears; any exception is swallowed, and items is only replaced
-					// once the loop completes.
+					// wherever it appears; any exception is reported through ExceptionManager
+					// and not rethrown, and items is only replaced once the loop completes.
 					if(items.getJSONObject(i) != nObject){
 						nArray.put(items.get(i));
 					}
@@ -128,7 +128,9 @@
 				// depends on the subclass's ContainsString.
 				getFilter().filter("");
 			}
-		} catch(Exception e){}
+		} catch(Exception e){
+			ExceptionManager.Publish(e, getClass().getSimpleName(), "RemoveData");
+		}
 	}
 
 	public JSONArray getAllItems(){return items;}
@@ -175,7 +177,7 @@
 			}
 			JSONObject nObject = getItem(position);
 			if(nObject != null) LoadDropDownView(rowView, nObject);
-		}catch(Exception e){ExceptionManager.Publish(e, getClass().getSimpleName(), "getView");}
+		}catch(Exception e){ExceptionManager.Publish(e, getClass().getSimpleName(), "getDropDownView");}
 		return rowView;
 	}
 
